The unit reference action does not keep its promise. It can be enabled for a selected element whose unit type has no parent project, and running it then does nothing, without a word to the user. Running it on a service data provider whose provider type is unknown fails with a null pointer exception instead of ending quietly. The action should be enabled only when running it has a unit type to show, with enabling and running always agreeing on that type. Selections that open the view today must keep opening it for the same type.

The action answers two questions about the current selection: whether it can run, and which unit type it should show. Those ought to be one question, because the first is only whether the second has an answer. At present calculateEnabled works through the kinds of element and returns true or false, and run works through the same kinds again to obtain the type itself. The header comment says that both resolve the selection the same way, which is the intention, but the two bodies have drifted apart.

The first difference concerns the project. The enabled state stops at a non-null unit type: for a unit, the private calculateEnabled overload asks UnitHelper for the type and returns true if there is one. The run method goes further. It casts utype.getParent() to IUnitProject and returns if the result is null. So a type without a parent gives an enabled action that has no effect, and the user cannot tell why nothing happened.

The second difference concerns service data providers. In calculateEnabled, the provider type sdpt is checked for null before getUnitType is called on it. In run there is no such check, and the call is made directly. If run is reached for a provider whose type UnitHelper does not know, it throws a NullPointerException. The disabled state normally stands in front of that, but the base class is a lazy selection action, so the enabled state may probably lag behind the selection. I do not want run to depend on that timing.

Take a unit whose type exists but whose getParent() is null. Under the present lines the overload finds a non-null uType, so calculateEnabled returns true. Run then obtains the same type, passes the utype check, gets null for uProject and returns. Under the new lines resolveUnitType finds the type, sees that null is not an instance of IUnitProject and returns null, so calculateEnabled returns false. If run is called anyway, it stops at the utype check.

Now take a service data provider for which getServiceDataProviderType returns null. Today calculateEnabled returns false, while run throws on sdpt.getUnitType(). With the new lines utype simply keeps its initial null in that branch, resolveUnitType returns null, the action is disabled, and run returns without an exception. The answer for the enabled state is what it was, and run now matches it.

The smallest remedy would be a null check on sdpt in run and a parent check in calculateEnabled. That would correct both symptoms but leave two copies of the walk over sub-units, units and providers, which is how they came to disagree. Supporting one more kind of element would again mean remembering both places. I prefer one private method that returns the unit type or null, with calculateEnabled reduced to a comparison against null and run starting from the same result.

I also consider having calculateEnabled store the type it found, for run to pick up later. That would avoid resolving twice, but it would tie run to whatever was selected when the enabled state was last worked out. Run reads getSelection() afresh today, and it should go on doing so. Resolving again costs little by comparison with showing something for a stale selection.

The order of the tests matters. An element that is both a sub-unit and a unit is resolved through its ancestor unit, as the comment in calculateEnabled says, and run has the same preference in its inner branch. The shared method keeps the sub-unit test first, so such an element leads to the same type as before. The comment stays true and needs no rewording.

A sub-unit without an ancestor unit also has to stay harmless. The overload that takes an IUnit already accepts null for this reason, and I keep that arrangement: it becomes a resolveUnitType overload that returns null for a null unit and otherwise hands back what UnitHelper.getUnitType gives. Its comment currently says that a null disables the action. That is now one step removed, so it should say that no unit type results.

The parent check belongs at the end of the shared method, after all branches, because run applies it to every kind of element. I write it as an instanceof test and not as a cast followed by a null comparison. A cast in code that computes the enabled state could throw a ClassCastException while the user is merely selecting things. An instanceof test covers a null parent and a parent of another kind together. For the latter, run fails on the cast today, whereas it will now be disabled and return quietly, in keeping with the rule that there must be a unit project.

Once the check has moved, run no longer needs uProject at all. The variable serves only the null comparison there; the view is given the type, as the header comment describes. What remains in run is a call to resolveUnitType, the existing return on null, and then the active page. The step from there on to the view is not part of the problem and stays as it is.

For users the visible differences are narrow. The action becomes disabled for a type that has no unit project as its parent, where it used to be enabled without effect, and an unknown provider type no longer raises an exception in run. Every selection that gets as far as the active page today has a non-null type and an IUnitProject parent, so it passes the new check as well and reaches the same point with the same type. The module, project, service and site editors each create the action with themselves as the part, and nothing in that use has to change.

Some comments have to follow the code. The header says that the action is enabled on a non-null unit type and that run additionally needs the parent project; that separation disappears, so the text should give the full condition once. The return description of calculateEnabled likewise has to mention the unit project. The new method deserves a comment of its own saying why both callers rely on it, since that agreement is the whole purpose.

A test should pin the agreement down for each kind of element. A unit, a sub-unit and a provider with a type inside a unit project should all be enabled and lead to that type. The same three with a type whose parent is null should be disabled, and run should return without opening anything. A provider with an unknown provider type should be disabled, and calling run directly should not throw. An empty selection, a sub-unit without an ancestor and an element of some other kind should all come out disabled. An element that is both sub-unit and unit should give its ancestor's type, because that order is easy to reverse by accident.

@@ -2,9 +2,9 @@
  * Enables and runs an action that shows the unit reference view for the unit type behind the
  * selected model element. calculateEnabled and run resolve the selection the same way. A sub-unit
  * maps to its ancestor unit and a unit to its unit type through UnitHelper. A service data
- * provider maps to the unit type of its provider type. The action is enabled only when this yields
- * a non-null unit type; run repeats the lookup, also needs the type's parent project, then opens
- * the view and passes it the type.
+ * provider maps to the unit type of its provider type, if it has one. The unit type must also have
+ * a unit project as its parent. The action is enabled only when all of this holds; run resolves
+ * the selection once more, then opens the view and passes it the type.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -36,93 +36,64 @@
 	 * 
 	 * Calculate the enabled state of the new action, based on current selection
 	 * 
-	 * @return True if the selected element has a known unit type, False otherwise
+	 * @return True if the selected element has a known unit type that belongs to a unit project,
+	 *         False otherwise
 	 */
 	@Override
 	protected final boolean calculateEnabled() {
+		return resolveUnitType() != null;
+	}
+
+	/**
+	 * Resolves the current selection to the unit type that the view is to show. The enabled state
+	 * and run both rely on it, so the action is enabled only when run has a type to show.
+	 * 
+	 * @return The unit type, or null if the selection yields none or its parent is no unit project
+	 */
+	private IUnitType resolveUnitType() {
 		IMFElement meSelected = SelectionHelper.getModelElement(getSelection(),
 				true);
 		if (meSelected == null)
-			return false;
+			return null;
+
+		IUnitType utype = null;
 		// Sub-units are tested before units, so an element that is both is resolved through its
 		// ancestor unit.
 		if (meSelected instanceof ISubUnit) {
-			return calculateEnabled(UnitHelper
+			utype = resolveUnitType(UnitHelper
 					.getAncestorUnit((ISubUnit) meSelected));
 		} else if (meSelected instanceof IUnit) {
-			return calculateEnabled((IUnit) meSelected);
+			utype = resolveUnitType((IUnit) meSelected);
 		} else if (meSelected instanceof IServiceDataProvider) {
 			IServiceDataProviderType sdpt = UnitHelper
 					.getServiceDataProviderType((IServiceDataProvider) meSelected);
-			if (sdpt != null) { // SDPT available
-				if (sdpt.getUnitType() != null) // unit type available
-					return true;
-				else
-					return false;
-			} else
-				return false;
-		} else
-			return false;
+			if (sdpt != null) // SDPT available
+				utype = sdpt.getUnitType();
+		}
+
+		// A unit type outside a unit project cannot be shown, whatever element led to it.
+		if (utype != null && utype.getParent() instanceof IUnitProject)
+			return utype;
+		return null;
 	}
 
 	/**
 	 * Shared by the unit and sub-unit branches; a sub-unit with no ancestor unit arrives here as
-	 * null and disables the action.
+	 * null and yields no unit type.
 	 */
-	private boolean calculateEnabled(IUnit unit) {
+	private IUnitType resolveUnitType(IUnit unit) {
 		if (unit == null)
-			return false;
-		IUnitType uType = UnitHelper.getUnitType(unit);
-		if (uType != null) {
-			return true;
-		} else {
-			return false;
-		}
-
+			return null;
+		return UnitHelper.getUnitType(unit);
 	}
 
 	@Override
 	public void run() {
 
-		IMFElement selectedElement = SelectionHelper.getModelElement(
-				getSelection(), true);
-		if (selectedElement == null)
-			return;
-
-		// Stays null unless a branch below resolves it; a null result ends the run without opening
-		// the view.
-		IUnitType utype = null;
-		if (selectedElement instanceof IUnit
-				|| selectedElement instanceof ISubUnit) {
-			IUnit unit = null;
-			if (selectedElement instanceof ISubUnit) {
-				unit = UnitHelper.getAncestorUnit((ISubUnit) selectedElement);
-			} else if (selectedElement instanceof IUnit) {
-				unit = (IUnit) selectedElement;
-			}
-			if (unit == null)
-				return;
-
-			utype = UnitHelper.getUnitType(unit);
-
-		} else if (selectedElement instanceof IServiceDataProvider) {
-			IServiceDataProvider sdp = (IServiceDataProvider) selectedElement;
-			IServiceDataProviderType sdpt = UnitHelper
-					.getServiceDataProviderType(sdp);
-
-			utype = sdpt.getUnitType();
-
-		} else
-			return;
+		// A null result ends the run without opening the view.
+		IUnitType utype = resolveUnitType();
 
 		if (utype == null)
-			return;
-
-		// The unit type's parent is cast to IUnitProject, and a null parent stops the run before
-		// any view is shown.
-		IUnitProject uProject = (IUnitProject) utype.getParent();
-
-		if (uProject == null)
 			return;
 
 		IWorkbenchPage page = Workbenches.getActivePage();
